When a page of the bill list fails to load, the list is stuck. Asking for more rows does nothing from then on, and the caller cannot ask for the failed page again, because only the repository knows which offset was requested. The only way forward is to start over from the first page.

Please let callers repeat the failed page through a public `retry()`, with the same filter, offset and page size. It should do nothing when there is no failure to repeat. Loading more should stay paused until the failed page has arrived, and the published request states should stay the same.

The need comes from how `fetchPage` records its progress. It stores the new filter, offset and page size and sets `isLoading` to true before the request starts. On success, `applyPage` sets `isLoading` back to false. A null response only publishes `CALL_FAILURE`, and an exception from `getBillList` leaves the coroutine before either branch runs. In both cases `isLoading` stays true, so the condition in `loadMore` stays false until some later page succeeds.

The view model calls `repository.fetchPage(filter, 0, 25)` and `repository.loadMore()`, so I take 25 as the example size. The first page arrives with 25 rows, and `loadMore` then requests offset 25 with size 25. If that request fails, `offset` is already 25 and `isLoading` is still true. Every further `loadMore` does nothing under the present lines. With the new lines, `retry()` requests offset 25 with size 25 again. Once that page arrives, `loadMore` continues at offset 50.

Simply clearing `isLoading` on failure would not be enough. `offset` has already moved to the failed page, so the next `loadMore` would request offset 50, and the rows from 25 to 49 would be missing from the list. I could also let `loadMore` repeat the failed page itself, but a list usually calls it while scrolling, so a failing server could be called again and again without the user asking for it. A separate `retry()` leaves that decision to the caller. For the same reason, `loadMore` gets a check on the new `lastPageFailed` flag and stays paused after a failure, as it does today.

`retry()` needs no stored copy of the request, because `filter`, `offset` and `pageSize` still describe the failed page. It passes them to `fetchPage`, so the repeated page takes the normal path: a failed first page replaces the list, and a later one is appended. `fetchPage` resets `lastPageFailed`, so a second tap on a retry button while the request is running does nothing. Calling `retry()` before any page was requested, or after a page has arrived normally, does nothing either. The filter is kept by reference, so values that a caller changes in that object in the meantime would be sent with the retry, just as they already are with `loadMore`.

Both kinds of failure have to set the flag. For the null response I mark the failure before `CALL_FAILURE` is published, because an observer may call `retry()` directly from that notification. For an exception I catch it around `getBillList`, mark the failure and rethrow the same exception. The context from `RequestBodyFactory.contextOf(requestStatus)` probably contains the handler that turns exceptions into a status, so swallowing the exception here would probably lose that status.

Requests can overlap, since `fetchPage` does not wait for an earlier request. Suppose a request for offset 25 is running and the caller starts again at offset 0. If the older request then fails, a plain flag would mark the running first page as failed, and `retry()` would send it a second time. I therefore number the `fetchPage` calls and accept a failure only from the newest one. A late success of an older request is handled as before; that is a separate question.

For existing callers, `fetchPage` and `loadMore` keep their signatures, and the status values are set in the same situations as now. The only addition to the public surface is `retry()`. The view model still has to be connected to it before a user can benefit, and the header comment should mention it next to `loadMore`.

Tests should use a fake `BillApi` and cover a null response and a thrown exception separately. After a failure at offset 25, `loadMore` must send nothing, while `retry()` must send exactly one request with offset 25 and size 25. After that succeeds with a full page, `loadMore` must request offset 50. Two more cases are worth fixing in place: `retry()` without a failure sends nothing, and a late failure of an older request does not enable it.

@@ -3,7 +3,8 @@
  * request state as LiveData. Unlike the JSON-body repositories, fetchPage passes the filter values
  * as named arguments to getBillList, and the caller chooses the page size. A successful response
  * goes to applyPage, which replaces the list at offset 0 and appends to it otherwise. loadMore
- * repeats the stored filter and page size at offset plus page size.
+ * repeats the stored filter and page size at offset plus page size. retry requests a failed page
+ * again; until that page has arrived, loadMore does nothing.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital.repository
 
@@ -28,20 +29,35 @@
     private var pageSize = 0
     private var isLoading = false
     private var reachedEnd = false
+    // Number of the newest fetchPage call; failures of older calls are ignored.
+    private var latestRequest = 0
+    // While this is set, filter, offset and pageSize describe the page that failed.
+    private var lastPageFailed = false
 
     fun loadMore() {
-        if (!reachedEnd && !isLoading) {
+        if (!reachedEnd && !isLoading && !lastPageFailed) {
             // Example: after fetchPage(f, 0, 20) this requests offset 20 with size 20, and the
             // next call requests offset 40.
             fetchPage(filter, offset + pageSize, pageSize)
         }
     }
 
+    /**
+     * Requests the failed page again; does nothing if the newest request has not failed.
+     */
+    fun retry() {
+        if (lastPageFailed) {
+            fetchPage(filter, offset, pageSize)
+        }
+    }
+
     fun fetchPage(newFilter: TransactionFilterModel, newOffset: Int, newPageSize: Int) {
+        val request = ++latestRequest
         filter = newFilter
         offset = newOffset
         pageSize = newPageSize
         isLoading = true
+        lastPageFailed = false
         reachedEnd = false
         CoroutineScope(RequestBodyFactory.contextOf(requestStatus)).launch {
             requestStatus.value = RequestStatus.LOADING.get()
@@ -50,23 +66,37 @@
             val toDate = newFilter.dateTo
             val sortType = newFilter.billId
             val amount = newFilter.paymentId
-            val response = api.getBillList(
-                offset = newOffset,
-                size = newPageSize,
-                debtor = debtor,
-                fromDate = fromDate,
-                toDate = toDate,
-                sortType = sortType,
-                factorNumber = amount
-            )
+            val response = try {
+                api.getBillList(
+                    offset = newOffset,
+                    size = newPageSize,
+                    debtor = debtor,
+                    fromDate = fromDate,
+                    toDate = toDate,
+                    sortType = sortType,
+                    factorNumber = amount
+                )
+            } catch (e: Exception) {
+                markFailed(request)
+                throw e
+            }
             if (response != null) {
                 requestStatus.value = RequestStatus.CALL_SUCCESS.get()
             // The response is passed on without copying, so the first page's list object itself
             // becomes the LiveData value that later pages are appended to.
             applyPage(response)
             } else {
+                // Marked first, so that an observer of the status can call retry directly.
+                markFailed(request)
                 requestStatus.value = RequestStatus.CALL_FAILURE.get()
             }
+        }
+    }
+
+    private fun markFailed(request: Int) {
+        if (request == latestRequest) {
+            isLoading = false
+            lastPageFailed = true
         }
     }
 
